The workbench service tests read schema content back with the JVM's default charset, but the schema rows are stored as UTF-8 bytes. Every seeded and saved schema text is plain ASCII, so the tests pass on any ASCII-compatible default charset. They would also pass if the service returned schema bytes in the wrong encoding. On a machine whose default is not UTF-8, a correct service would make them fail as soon as real text appeared.

Schema content should be decoded and encoded as UTF-8 explicitly. At least one seeded schema and one saved copy should hold non-ASCII text, so the round trip is actually checked.

Schema content reaches the tests in two ways. The class setup seeds T_ABI_SACONTENT with STRINGTOUTF8(?), so the stored bytes are the UTF-8 encoding of "<s1/>" and "<s2/>". The tests also save their own copies through saveSchema and saveOriginalSchema, passing hand-written Base64 literals. On the way back, the content helper calls modelBook.getBytes("content"), which turns the Base64 field into bytes, and then decodes them with new String(bytes). That constructor uses the platform's default charset, and the comment above it says so openly.

That is the bug. Bytes written as UTF-8 are being read with whatever charset the JVM happens to default to. The tests pass today only because every text involved is ASCII: "<s1/>", "<s2/>", "<mine/>" and "<gpt/>". Any ASCII-compatible charset decodes those to the same strings.

Two consequences follow. First, the assertions in aReferenceShowsItsSchema... cannot tell whether loadSchema or loadSchemaByRefMapUid hand back the stored bytes untouched or re-encode them somewhere. Second, the moment someone seeds realistic content, such as a Chinese schema name in the XML, the test would depend on the machine's file.encoding. On a JVM whose default is GBK or ISO-8859-1 it would report a failure against a correct service.

The fix has three parts. The helper should decode with StandardCharsets.UTF_8, since that is what the seed writes and what the service probably stores verbatim. The data must also stop being pure ASCII, otherwise the fix changes nothing observable. Finally, the comment about the platform's default charset becomes false and has to say UTF-8 instead.

For the data I want a non-ASCII text on both paths. On the seed path, ws2 gets "<按月份W/>" in place of "<s2/>". I hold that text in a constant, WS2_CONTENT, so the seed and the assertion after loading the ws2 reference cannot drift apart. I choose ws2 rather than ws1 because ws1 is the default schema that other expectations rely on, while ws2's content is read in only one place. On the saved-copy path, the saveSchema call sends "<我的W/>" and loadSchemaByRefMapUid must return exactly that text.

Writing the Base64 literal for that by hand would be error-prone. Instead I add a small model(text) helper, the mirror of content. It UTF-8 encodes the text, wraps it with java.util.Base64, and builds the {"content":...} object with the same JSONObject.fluentPut style the save helper already uses. That needs imports of StandardCharsets and Base64.

I leave the saveOriginalSchema literal and its "<gpt/>" expectation alone, since they check ordering, not encoding. The refused save with "AA==" also stays, because it only asserts the error code. The ordering comment about saving the original before the copy stays true, and I add a sentence noting that the copy is deliberately non-ASCII.

A worked example shows the difference. "<按月份W/>" is seven characters, and each CJK character takes three bytes in UTF-8, so the stored content is 13 bytes. The present helper on a JVM defaulting to ISO-8859-1 would turn those 13 bytes into a 13-character string of Latin-1 symbols, and assertEquals against WS2_CONTENT would fail. The new helper yields "<按月份W/>" regardless of the default charset.

Conversely, suppose the service were broken and re-encoded the bytes in its own default charset before Base64-encoding them. With ASCII data the present test would never notice. With the new data, the UTF-8 decode in the test would no longer match. The new expectations pin exactly this: the seeded ws2 text and the saved copy both come back character for character through content.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +52,12 @@
 	 * by that uid, and the other tests reuse it as the ref argument.
 	 */
 	private static final String REF = "{\"uid\":\"wr1\",\"refType\":\"appmenu_qing\",\"refToId\":\"publish_w1\"}";
+
+	/**
+	 * Content seeded for schema ws2. It holds non-ASCII characters, so loading it checks that the
+	 * stored UTF-8 bytes come back as the same text and not in the platform's default charset.
+	 */
+	private static final String WS2_CONTENT = "<按月份W/>";
 
 	@BeforeAll
 	static void startAndSeed() {
@@ -63,9 +71,10 @@
 		HostDB.execute("INSERT INTO T_ABI_SASCHEMA (FID, FSCHEMANAME, FBIZTAG, FSOURCE, FSEQ, FISDEFAULT) VALUES (?,?,?,?,?,?),(?,?,?,?,?,?)", "ws1",
 				"按地区W", "publish_w1", "0", 2, true, "ws2", "按月份W", "publish_w1", "0", 1, false);
 		// Each schema gets one content row at index 0, stored as UTF-8 bytes. loadSchema is
-		// expected to return these texts.
+		// expected to return these texts. ws2's text is not ASCII, so reading its bytes with any
+		// charset but UTF-8 gives a different string.
 		HostDB.execute("INSERT INTO T_ABI_SACONTENT (FSCHEMAID, FCONTENTINDEX, FCONTENT) VALUES (?,0,STRINGTOUTF8(?)),(?,0,STRINGTOUTF8(?))", "ws1",
-				"<s1/>", "ws2", "<s2/>");
+				"<s1/>", "ws2", WS2_CONTENT);
 	}
 
 	@AfterEach
@@ -99,9 +108,16 @@
 	}
 
 	private static String content(JSONObject modelBook) {
-		// getBytes turns the content field, a Base64 string, into bytes. They are read back as
-		// text with the platform's default charset.
-		return new String(modelBook.getBytes("content"));
+		// getBytes turns the content field, a Base64 string, into bytes. Schema content is stored
+		// as UTF-8, so the bytes are read back as UTF-8 whatever the platform's default charset
+		// is.
+		return new String(modelBook.getBytes("content"), StandardCharsets.UTF_8);
+	}
+
+	private static String model(String text) {
+		// The reverse of content: the text's UTF-8 bytes are sent as the Base64 content field of
+		// a model object.
+		return new JSONObject().fluentPut("content", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))).toJSONString();
 	}
 
 	@Test
@@ -195,15 +211,17 @@
 		// copy, while resetSchema hands back the original. Swapping these calls would change both
 		// results.
 		call("saveOriginalSchema", "workbenchID", id, "ref", REF, "model", "{\"content\":\"PGdwdC8+\"}");
-		call("saveSchema", "workbenchID", id, "ref", REF, "model", "{\"content\":\"PG1pbmUvPg==\"}");
-		assertEquals("<mine/>", content(call("loadSchemaByRefMapUid", "workbenchId", id, "refMapUid", "wr1").getJSONObject("data")));
+		// The copy is not ASCII, so it also checks that a saved schema comes back as the same
+		// UTF-8 text.
+		call("saveSchema", "workbenchID", id, "ref", REF, "model", model("<我的W/>"));
+		assertEquals("<我的W/>", content(call("loadSchemaByRefMapUid", "workbenchId", id, "refMapUid", "wr1").getJSONObject("data")));
 		assertEquals("<gpt/>", content(call("resetSchema", "workbenchID", id, "ref", REF).getJSONObject("data")));
 		// Adds schemaId ws2 before the reference's only closing brace, giving
 		// {"uid":"wr1",...,"refToId":"publish_w1","schemaId":"ws2"}. The same widget then loads
 		// the other schema's content.
 		String other = REF.replace("}", ",\"schemaId\":\"ws2\"}");
 		loaded = call("loadSchema", "workbenchID", id, "ref", other).getJSONObject("data");
-		assertEquals("<s2/>", content(loaded.getJSONObject("model")));
+		assertEquals(WS2_CONTENT, content(loaded.getJSONObject("model")));
 		JSONArray attrs = call("getPublishSchema", "workbenchID", id, "publishId", "publish_w1").getJSONArray("data");
 		// The expected order lists ws2 before ws1, which differs from insertion order. ws2, the
 		// schema loaded last, is the one expected as selected.
